Editing a circle currently has no sense of what the user actually changed. Submitting an untouched form still sends an edit request. Tapping submit twice before the loading screen appears can send the request twice. Pressing back after typing a new description or uploading a new logo throws the work away without asking. The name field looks editable, but whatever is typed there is never sent. The screen should skip submits that change nothing and ignore repeat taps while a submit is pending. It should ask before discarding unsaved edits, and it should show the name as read-only.

The screen fills its form from the launching Intent's extras. The name goes into gd_cicle_input_edit and the description into add_cicle_description_edit. When the user submits, createCicle only checks the description. It shows a toast if the description is empty or shorter than six characters. Otherwise it builds a Task with circle_id, description and circle_logo, and starts LoadingActivity for request code 22. Nothing compares the form against what the circle already had, and nothing records that a submit is already under way.

That causes three visible problems. First, opening the screen and pressing submit right away sends a full edit request, even though the description is exactly what the Bundle delivered and file_id is still "0". For example, with a description extra of "这个圈子讨论高血压" and no new image, the request today carries that same text and circle_logo "0". The user then gets the "修改圈子成功！" toast for an edit that changed nothing. Second, the submit button stays live between the tap and LoadingActivity coming to the front. A quick double tap runs createCicle twice, starts two LoadingActivity instances and sends two requests. Third, the screen has no back handling of its own. If the user types a new description such as "高血压患者交流圈" and presses back, the edit is discarded silently.

The name field is a separate but related gap. The params map carries only circle_id, description and circle_logo. Whatever the user types into gd_cicle_input_edit is ignored, yet the field looks editable. I am not going to start sending a name. The endpoint and its parameters are something the server relies on, and the comment above the params already says the request carries only those three values. The honest fix is to show the name read-only, so nobody believes they renamed the circle.

To know whether anything changed, I need the starting point. In initView I keep the description extra in a new field, originalDescription. A null extra becomes the empty string, which matches what EditText shows after setText(null). For the logo, refresh is the only place that learns about an uploaded file. So refresh sets a logoChanged flag right after it assigns file_id. If param[0] is missing or not an MFile, the cast or getFile_id throws before the flag is set. In that case neither file_id nor logoChanged moves, and I update the comment there to say so. A small hasChanges(String) method then answers the question in one place: either logoChanged is true, or the given description differs from originalDescription.

I compare the raw text, not a trimmed one. The existing length check counts spaces, and the request sends the untrimmed text. Trimming only for the comparison would let "abc def " and "abc def" count as equal while a different string is sent. That inconsistency would surprise the server side more than the user.

In createCicle, the no-change check comes after the two existing description checks, as one more branch of the same if/else chain. Empty and too-short descriptions keep their current toasts and keep taking priority. Suppose the circle's stored description is shorter than six characters and the user changes nothing. They still see "圈子描述小于六个字", as today. Only when the description is valid and hasChanges is false do they get a new toast, "圈子信息没有修改", and no request. I chose a toast over silently ignoring the tap because every other rejection in this method is a toast.

For double submits, a submitting flag is set right before startActivityForResult, and createCicle returns immediately while it is true. The flag has to come down on every answer, or the button would stay dead forever after a failed request. So case 22 in onActivityResult clears it first, before looking at resultCode. That covers result 1, result -1 and anything else, such as the user backing out of LoadingActivity. On success the screen finishes anyway. On -1 the AppException toast still shows and the user can fix things and try again.

For the back key, I override onKeyDown and handle KEYCODE_BACK with repeat count 0. If hasChanges holds for the current description text and no submit is pending, I show an AlertDialog and consume the event. The dialog's "放弃" button finishes the screen and its "继续编辑" button just dismisses. In every other case the event goes to super.onKeyDown, so the current behaviour stays when nothing was edited.

I prefer onKeyDown over onBackPressed. BaseActivity probably has its own key handling, and a subclass override of onKeyDown runs first whatever the base does. onBackPressed is only reached if the base eventually defers to the framework's default, and that still has to be checked. Skipping the dialog while submitting matters as well. Back during that window would mostly reach LoadingActivity anyway, and a dialog asking to discard a change already being saved would be misleading.

The anonymous DialogInterface.OnClickListener objects have an onClick(DialogInterface, int) signature. That does not clash with the activity's own onClick(View) from View.OnClickListener. I still spell out the interface name so the two are easy to tell apart. The needed imports are android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent, all from the platform the file already builds on.

Making the name field read-only uses setEnabled(false) and setFocusable(false) right after its text is set. The text stays visible, the keyboard never opens for it, and the other form code is untouched. The greyed look of a disabled field also tells the user it is not part of the edit.

Some edge cases. A user who uploads a new logo and then restores the original description has still changed something, because logoChanged stays true. Submit goes through and back asks for confirmation. A user who edits the description and then types it back exactly has no changes. Submit gives the "没有修改" toast, and back leaves directly. Any upload that reaches refresh counts as a change, even if it is the same picture as before. I accept that, because there is no cheap way to compare images here and a false "changed" is harmless. If the activity is recreated, originalDescription is read again from the same extras, and the EditText restores its own text, so the comparison still works. logoChanged and file_id reset together in that case, which keeps them consistent with each other.

A test should cover several cases. Submitting an unchanged form starts no LoadingActivity and shows the no-change toast. A second tap before any result starts nothing. A result of -1 on request 22 lets the next tap submit again. Calling refresh with an MFile makes an unchanged description submittable with that file id. Calling refresh with a wrong argument changes neither state. Back with an edited description shows the dialog. Back with nothing edited falls through to the base handling. The existing empty and too-short toasts should still win over the no-change toast.

@@ -8,9 +8,12 @@
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,19 @@
      * Logo file id sent with the edit; it stays "0" unless refresh delivers an uploaded file.
      */
     private String file_id = "0";
+    /**
+     * Description the circle had when this screen opened; used to tell whether anything was
+     * edited.
+     */
+    private String originalDescription = "";
+    /**
+     * Set once refresh delivers an uploaded logo, so a new image counts as a pending change.
+     */
+    private boolean logoChanged = false;
+    /**
+     * True while a submit has been handed to LoadingActivity and its answer has not come back.
+     */
+    private boolean submitting = false;
     private GenericDAO dao;
     // 症状名字
     private TextView addcicle_type_description;
@@ -71,8 +87,9 @@
         try {
             MFile file = (MFile) param[0];
             // param[0] is expected to be an MFile; a missing or wrong argument is caught and
-            // printed, and file_id is left unchanged.
+            // printed, and file_id and logoChanged are left unchanged.
             file_id = file.getFile_id();
+            logoChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +127,13 @@
         bundle = getIntent().getExtras();
         // 设置默认值
         gd_cicle_input_edit.setText(bundle.getString("name"));
+        // The edit request carries no name, so the name is shown read-only.
+        gd_cicle_input_edit.setEnabled(false);
+        gd_cicle_input_edit.setFocusable(false);
         add_cicle_description_edit.setText(bundle.getString("description"));
+        // 记录原始描述，用于判断是否有修改
+        originalDescription = bundle.getString("description") == null ? ""
+                : bundle.getString("description");
         // A nonzero symptom_id takes precedence; ill_id is used only when symptom_id is 0, and
         // with both at 0 the type label is blank.
         if (bundle.getInt("symptom_id") == 0) {
@@ -172,6 +195,10 @@
      * 修改圈子
      */
     private void createCicle() {
+        // A submit already waiting on LoadingActivity is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String cicle_description = add_cicle_description_edit.getText()
                 .toString();
         // Empty descriptions and descriptions under six characters are rejected with a toast; for
@@ -180,6 +207,9 @@
             Toast.makeText(this, "圈子描述为空", Toast.LENGTH_SHORT).show();
         } else if (cicle_description.length() < 6) {
             Toast.makeText(this, "圈子描述小于六个字", Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges(cicle_description)) {
+            // Nothing differs from what the circle already has, so no request is sent.
+            Toast.makeText(this, "圈子信息没有修改", Toast.LENGTH_SHORT).show();
         } else {
             Intent it = new Intent(this, LoadingActivity.class);
             Bundle mBundle = new Bundle();
@@ -194,9 +224,57 @@
                     "circle/editMyCircleInfo", Circle.class, "parseApply");
             mBundle.putSerializable("task", task);
             it.putExtras(mBundle);
+            submitting = true;
             startActivityForResult(it, 22);
         }
 
+    }
+
+    /**
+     * 判断是否有未提交的修改：新上传的图标，或与原始描述不同的描述
+     */
+    private boolean hasChanges(String description) {
+        return logoChanged || !description.equals(originalDescription);
+    }
+
+    /**
+     * 返回键：有未提交的修改时先确认是否放弃
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !submitting
+                && hasChanges(add_cicle_description_edit.getText().toString())) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("圈子信息已修改但尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     @Override
@@ -213,6 +291,9 @@
                 break;
 
             case 22:
+                // Any answer from LoadingActivity ends the pending submit, so submitting works
+                // again.
+                submitting = false;
                 // Result 1 carries the updated circle in "result", opens its detail page and
                 // closes this screen; -1 carries an AppException in "error".
                 if (resultCode == 1) {
